Enabling or disabling beans on the EBP layer only affects the bean behind the first selected component. If several beans are selected, the rest keep their old state, unlike remove, copy and cut, which handle the whole selection. An empty selection makes the command fail outright. Enable and disable should apply to every bean the selection touches. Each bean should be set once, even when several of its parts are selected. Selected items that belong to no bean should be skipped, as remove already skips what it cannot handle.

Today the "action.enable" and "action.disable" branches work the same way. Each takes `getSelectedComponents().get(0)`, casts it to `IComponent` and resolves it through `WorkflowUtil.findInHierarchy` to a `CommonBean2D<BeanInstance>`. It then calls `setEnabled(true)` or `setEnabled(false)` on that one bean. The comment there even says the state is set on "the bean found for the first selection". Any other selected beans are ignored.

That is odd next to the neighbouring commands. Remove, copy and cut all loop over `getSelectedComponents()` and act on everything they can. A user who rubber-bands three beans and picks "disable" gets one bean disabled and two untouched, with no hint of why. Unlike edit, properties, help or definition, enabling has no dialog and no single-target nature. It is a flag that makes just as much sense for many beans at once.

The two branches are also copies of each other apart from the boolean. So I will fold them into one branch. It matches either command string and derives `enabled` from whether the command is "action.enable". It then calls `setEnabled(enabled)` on each bean from a new private helper that resolves the whole selection. This removes the duplication and keeps the command strings exactly as they are. The menu that fires them is probably built elsewhere on the layer, so those names must not change.

The helper walks the selection. It skips any item that is not an `IComponent`, which mirrors how remove and copy skip anything that is not a `CommonComponent2D`. For the rest it calls `findInHierarchy` with `CommonBean2D.class`, the same call the current branches make. A selection can easily hold both a bean and one of its inner parts, such as a method, a pointcut or an event handler. Those resolve to the same bean, so the helper keeps a bean only the first time it is reached. Beans stay in first-reached order, so the beans are set in selection order.

For that de-duplication I compare by identity rather than with `List.contains`. Draw2D-style figures may well override `equals`, and I do not want two distinct beans treated as one. Two paths to the same figure object are exactly what I want merged, and reference equality says that precisely. A small private `containsSame` loop does this without pulling in an identity-based collection, so no new import is needed. `ArrayList` and `List` are already imported.

A selected component may not sit inside any bean. A connection between beans is a plausible case. `findInHierarchy` probably returns null then, which is what makes the current single-target code fail with a null dereference. In a multi-selection such an item should simply not contribute, so the helper drops null results. This is not a defensive guard added for its own sake. It is the same skip-what-does-not-apply rule that remove uses, and it is needed for a mixed selection to work at all.

I considered leaving the helper inline in the branch. But the resolve-and-deduplicate loop is self-contained and has a clear name. Keeping it as a method makes the branch a three-line statement of intent, and the other single-target commands stay as they are. I also considered changing properties or help to act on every bean, but they open one dialog or help page each. Spawning several of those at once is not what a user picking a context-menu item expects, so they keep using the first selection.

Take an example selection: method M of bean A, then bean B, then pointcut P of bean A. Under the present lines, "action.disable" resolves only M, reaches A, and calls `A.setEnabled(false)`; B stays enabled. Under the new lines the helper yields [A, B]. A is reached first through M, B second, and P maps to A again and is dropped. So `A.setEnabled(false)` and `B.setEnabled(false)` each run exactly once.

Second example, an empty selection. Today "action.enable" calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException` out of `actionPerformed`. With the loop the helper returns an empty list and nothing happens. The same holds when the selection holds only items that are not `IComponent` or that lie outside any bean. These two are the only differences a caller would notice beyond the multi-bean behaviour itself. For a selection of a single component inside a bean, the result is identical to today.

Two comments become wrong and must be mended. The class header says "The other commands act on the first selected component" right after listing remove, copy and cut. It now has to name enable and disable as acting on every bean the selection belongs to. The comment on "action.edit" calls itself like "every single-target command below", and enable and disable sit below it. It becomes "the other single-target commands below". The comment inside the old enable branch is replaced by one describing the new behaviour.

Nothing else changes. The constructor, the `workflow` field and the `actionPerformed` signature stay put. Construction from the layer with `new EBPActionAdapter(this)` still compiles and behaves the same. The helper keeps the same unchecked assignment of `findInHierarchy`'s result to `CommonBean2D<BeanInstance>` that the existing branches use, so no new generic warnings style is introduced.

A test should pin down four things with a stub workflow. First, a selection of two different beans gets `setEnabled` on both. Second, a bean plus one of its children gets exactly one `setEnabled` call. Third, an empty selection throws nothing and calls nothing. Fourth, selection order decides call order. A further case should check that an item resolving to no bean is ignored while the other beans in the same selection are still updated.

@@ -1,6 +1,7 @@
 /*
  * Carries out popup-menu commands on the EBP layer by matching the action command string against
- * fixed names. Remove, copy and cut act on every selected CommonComponent2D. The other commands
+ * fixed names. Remove, copy and cut act on every selected CommonComponent2D. Enable and disable
+ * act on every bean that the selected components belong to, each bean once. The other commands
  * act on the first selected component, either cast directly or resolved through
  * WorkflowUtil.findInHierarchy to the bean, pointcut, event handler or method they concern. Copy
  * and cut place JDOM elements on the application Clipboard.
@@ -46,7 +47,7 @@
 				}
 			}
 		} else if (actionCommand.equals("action.edit")) {
-			// Like every single-target command below, this expects at least one selected component
+			// Like the other single-target commands below, this expects at least one selected component
 			// and uses only the first. The pointcut is resolved from that component rather than
 			// taken from it by a cast.
 			final IComponent component = (IComponent) this.workflow.getSelectedComponents().get(0);
@@ -56,16 +57,13 @@
 			final IComponent component = (IComponent) this.workflow.getSelectedComponents().get(0);
 			final CommonBean2D<?> bean = WorkflowUtil.findInHierarchy(component, CommonBean2D.class);
 			bean.editProperties();
-		} else if (actionCommand.equals("action.enable")) {
-			final IComponent component = (IComponent) this.workflow.getSelectedComponents().get(0);
-			// Enable and disable both go through the bean found for the first selection, so the
-			// new state is set on the bean as a whole.
-			final CommonBean2D<BeanInstance> bean = WorkflowUtil.findInHierarchy(component, CommonBean2D.class);
-			bean.setEnabled(true);
-		} else if (actionCommand.equals("action.disable")) {
-			final IComponent component = (IComponent) this.workflow.getSelectedComponents().get(0);
-			final CommonBean2D<BeanInstance> bean = WorkflowUtil.findInHierarchy(component, CommonBean2D.class);
-			bean.setEnabled(false);
+		} else if (actionCommand.equals("action.enable") || actionCommand.equals("action.disable")) {
+			// Enable and disable go through every bean the selection belongs to, so the new state
+			// is set on each of those beans as a whole. An empty selection changes nothing.
+			final boolean enabled = actionCommand.equals("action.enable");
+			for (final CommonBean2D<BeanInstance> bean : this.getSelectedBeans()) {
+				bean.setEnabled(enabled);
+			}
 		} else if (actionCommand.equals("action.copy")) {
 			// Copy the selected component(s)
 			final List<Element> instances = new ArrayList<Element>();
@@ -120,4 +118,40 @@
 		}
 	}
 
+	/**
+	 * Resolves every selected component to the bean it belongs to. Selected items that are not
+	 * IComponent, or that lie in no bean, are skipped. A bean reached through several selected
+	 * components is listed once, in the order in which it is first reached.
+	 */
+	private List<CommonBean2D<BeanInstance>> getSelectedBeans() {
+		final List<CommonBean2D<BeanInstance>> beans = new ArrayList<CommonBean2D<BeanInstance>>();
+		for (final IComponentSelectable selected : this.workflow.getSelectedComponents()) {
+			if (!(selected instanceof IComponent)) {
+				continue;
+			}
+
+			final CommonBean2D<BeanInstance> bean = WorkflowUtil.findInHierarchy((IComponent) selected,
+					CommonBean2D.class);
+			if (bean != null && !containsSame(beans, bean)) {
+				beans.add(bean);
+			}
+		}
+
+		return beans;
+	}
+
+	/**
+	 * Tells whether the list already holds this very bean; figures are compared by identity, not
+	 * by equals.
+	 */
+	private static boolean containsSame(final List<CommonBean2D<BeanInstance>> beans, final CommonBean2D<?> bean) {
+		for (final CommonBean2D<?> existing : beans) {
+			if (existing == bean) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
